Asking the project view pane to select something before its component has been created does not work. There is no tree to select in yet, so the request is lost or fails, and nothing is selected when the pane is finally shown.

Such a request should be kept and carried out once the pane has its tree, including the fallback to the file and the focus wish. If several arrive early, only the newest counts. Callers must still get an answer: a request that is replaced, or still waiting when the pane is disposed, has to be reported as not done.

The pane exists before its tree does. treeProperty starts as null, and the scroll panel is only made when the component is first asked for. Between construction and that moment the pane is a live object with public selection functions, so a caller holding it can ask for a node at any time.

Today the visitor form of select hands tree straight to TreeUtil.promiseMakeVisible. Without a tree that argument is null, and the platform call probably fails on it right away. The caller then gets an exception instead of a promise, and nothing remembers what was wanted. When the pane opens later, it shows no trace of the request.

selectCB inherits this. It takes the node id and calls select before it has built its ActionCallback, so a failure there also skips the file fallback, which only runs from the promise's error handler. For a request with no usable node, the file goes to selectInTarget at once, and that target probably ends up in the same tree selection, so it is no better off.

Take a node with id 42, no file and requestFocus true, before the tree exists. Under the present lines, select(42, true) leads to promiseMakeVisible with a null tree, and selectCB probably never returns. With the change, selectCB returns an unfinished callback and stores the request. After the panel is created the request runs with the tree in place, the row is selected, focus is requested, and the callback is marked done.

The cheap alternative is to reject when there is no tree. That removes the exception but still loses the selection, which is the thing the user would notice. Creating the component from inside select is worse: it would build Swing state for a pane that may never be shown, at a moment chosen by a caller and not by the tool window. Remembering the request fits the promise and callback style the class already has, because callers are already told not to expect a synchronous result.

I keep one waiting request and not a queue. Each selection replaces the one before it, so replaying a list would only walk the tree through rows nobody wants any more. If node 42 is asked for and then node 57, both before the tree exists, the first callback is rejected when the second arrives and only 57 is selected later. A request that comes in after the tree exists but before the waiting one has run is newer too, so it also drops the waiting one.

The point at which I postpone matters in selectCB. If only the inner visitor selection waited, dropping it would raise an error, and the error handler would start the file fallback for a request that has just been replaced. That old fallback could then push out the newer request. So selectCB postpones itself as a whole, and dropping it rejects its callback directly without going near the fallback.

Calls that name nothing to select need care. With element null and file null, the present code gets a cancelled promise, enters the error branch, finds no file and rejects the callback. That must stay so, with or without a tree. The new condition therefore asks for a node id or a file first; when both are missing, control falls through to the existing lines and the answer is the same rejection. Such a call also leaves a waiting request alone, since it has nothing to put in its place.

A file can be deleted while its request waits, which cannot matter when a request runs immediately. When the postponed call finally runs, I pass the file on only if it is still valid. If there is a node id as well, that is still tried; if there is not, the call rejects as it would with no file at all.

Running the request directly inside createComponent would be too early for focus, because the panel has not been returned yet and so cannot be part of a window. I schedule it with application.invokeLater right after the scroll pane is made, which normally gives the tool window the chance to install the panel first. The request stays in its field until that runnable starts, so a newer request or a disposal in between can still drop it. Only the first creation of the panel schedules this; later calls have nothing waiting to run.

Disposal has to finish the bookkeeping. A pane that is never opened would otherwise hold an unfinished callback forever. dispose now drops the waiting request after clearing treeProperty and before super.dispose. I also record that no more requests may wait, because whether the base class clears its tree on disposal still has to be checked; if it does, a late call would otherwise wait for a tree that never comes. With the flag set it is refused immediately.

For the visitor form the answer is a promise, so I use an AsyncPromise that receives the result or the error of the real selection, and cancel it when the request is dropped. Cancelling matches the way selectCB already represents a missing node, and error handlers still hear about it. The existing rule that a null path selects nothing remains, and the null is passed on as the result. A caller of the id form gets the same behaviour, since it returns what the visitor form gives it.

One point needs a look during review: the visitor for an id is created when select is called and not when the tree appears. If ThinClientTreeVisitor reads the model when it is constructed, a long wait could leave it with old information. The selectCB route avoids this, because it repeats the whole call and builds a fresh visitor. I also assume these functions are called on the event thread, as the Swing calls in them already require, so the field has no locking.

Tests should pin down the order of events more than the tree handling. A request before createComponent must be unfinished, then done with the right row selected once events have been processed. Two early requests must reject the first and select the second, even when the first has a file to fall back on. Disposing a pane that was never opened must reject the callback and cancel the promise. A call with neither node nor file must reject at once and leave an earlier waiting request intact, and a selection with an existing tree must behave as it does now.

@@ -6,7 +6,8 @@
  * through treeProperty, which dispose clears again. uiDataSnapshot hands actions the copy/paste
  * providers plus the selected nodes and their virtual files. Refreshes go to the tree model,
  * either as a full invalidate or for paths found by a TreeVisitor. Selection first looks for a
- * node id with ThinClientTreeVisitor and falls back to the select-in target by file.
+ * node id with ThinClientTreeVisitor and falls back to the select-in target by file. A selection
+ * requested before the tree is built waits for createComponent; only the newest one is kept.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -51,12 +52,14 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
 /**
  * The pane implements ProjectViewPaneWithAsyncSelect, so selection is reported through promises
- * and ActionCallbacks rather than completing synchronously.
+ * and ActionCallbacks rather than completing synchronously. Without a tree they stay unfinished
+ * until the tree exists, the request is replaced by a newer one, or the pane is disposed.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
 
@@ -144,6 +147,9 @@
         val panel = myPanel
         if (panel == null) {
             myPanel = ScrollPaneFactory.createScrollPane(myTree)
+            // A selection requested before the tree existed runs in a later event, so the caller
+            // can install the returned panel first and a focus request has a chance to work.
+            application.invokeLater { performPendingSelection() }
             return myPanel!!
         }
         // This runs only on later calls, when the panel already exists.
@@ -153,11 +159,24 @@
 
     val selectInTarget = ThinClientProjectViewSelectInTarget(this)
     val treeProperty = Property<JTree?>(null)
+
+    /**
+     * The newest selection requested while there was no tree, or null when nothing waits.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Set on dispose; from then on no selection may wait, because no tree will be built any more.
+     */
+    private var selectionClosed = false
 
     override fun dispose() {
         // The property is cleared before super.dispose so observers release the tree before the
         // pane tears down.
         treeProperty.set(null)
+        // Whoever still waits for a selection gets an answer instead of an unfinished callback.
+        selectionClosed = true
+        dropPendingSelection()
         super.dispose()
     }
 
@@ -289,9 +308,17 @@
      * A non-node element or a node without an id yields a cancelled promise, which sends control
      * to the error branch. There, a given file is tried through selectInTarget; with no file the
      * callback is rejected. The id path marks the callback done on any success.
+     * Without a tree the whole request waits, file fallback included, and its callback is
+     * rejected when the request is dropped.
      */
     fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val node = element as? ThinClientProjectViewNode
+        // A call that names neither a node id nor a file is rejected below as ever; it does not
+        // wait and does not displace a request that does.
+        if (node?.id != null || file != null) {
+            if (myTree == null) return postponeSelectCB(element, file, requestFocus)
+            dropPendingSelection()
+        }
         val promise = node?.id?.let { select(it, requestFocus) } ?: Promises.cancelledPromise()
         return ActionCallback().also { cb ->
             promise.onSuccess { cb.setDone() }
@@ -320,16 +347,86 @@
 
     /**
      * Expands the tree to the visitor's path; a null path selects nothing, and focus moves to the
-     * tree only when requested. The returned promise is the one from promiseMakeVisible.
-     */
-    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> =
-        TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
+     * tree only when requested. The returned promise is the one from promiseMakeVisible, or, when
+     * there is no tree yet, one that follows it later and is cancelled if the request is dropped.
+     */
+    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        if (myTree == null) return postponeSelect(visitor, requestFocus)
+        dropPendingSelection()
+        return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
             if (it == null) return@onSuccess
             TreeUtil.selectPath(tree, it)
             if (requestFocus) {
                 tree.requestFocus()
             }
         }
+    }
+
+    /**
+     * A selection waiting for the tree: perform carries it out, discard tells its caller that it
+     * will not happen. Exactly one of the two is called, once.
+     */
+    private class PendingSelection(val perform: () -> Unit, val discard: () -> Unit)
+
+    /**
+     * Postpones a complete selectCB call, so that dropping it rejects the callback without
+     * starting the file fallback.
+     */
+    private fun postponeSelectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
+        val callback = ActionCallback()
+        postponeSelection(PendingSelection(
+            perform = {
+                // The file may have been deleted while the request was waiting.
+                val validFile = file?.takeIf { it.isValid }
+                selectCB(element, validFile, requestFocus)
+                    .doWhenDone(Runnable { callback.setDone() })
+                    .doWhenRejected(Runnable { callback.setRejected() })
+            },
+            discard = { callback.setRejected() }
+        ))
+        return callback
+    }
+
+    private fun postponeSelect(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        val promise = AsyncPromise<TreePath>()
+        postponeSelection(PendingSelection(
+            perform = {
+                select(visitor, requestFocus)
+                    .onSuccess { promise.setResult(it) }
+                    .onError { promise.setError(it) }
+            },
+            discard = { promise.cancel() }
+        ))
+        return promise
+    }
+
+    /**
+     * Keeps the request in place of any older one; after dispose it is discarded at once.
+     */
+    private fun postponeSelection(request: PendingSelection) {
+        if (selectionClosed) {
+            request.discard()
+            return
+        }
+        // The new request is stored before the old one is told, so a listener that asks for yet
+        // another selection replaces this one properly.
+        val previous = pendingSelection
+        pendingSelection = request
+        previous?.discard?.invoke()
+    }
+
+    private fun dropPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        pending.discard()
+    }
+
+    private fun performPendingSelection() {
+        val pending = pendingSelection ?: return
+        // Cleared first, because performing goes through select, which drops whatever still waits.
+        pendingSelection = null
+        pending.perform()
+    }
 
     private val selectedNodes: Array<AbstractTreeNode<*>>
         get() {
